On the privacy settings screen, the rows "个人主页", "黑名单" and "账号" lead on to further screens but carry no id. A click on one of them can only be recognised by its Chinese label or its position, so rewording or reordering the rows can break navigation. Give each of the three a stable id of its own, as other settings rows have. Labels, row styles and order stay the same.

PRIVACY_LIST holds six rows, and three of them use the LINK type: "个人主页", "黑名单" and "账号". Each is built with only a label and a type, so its id falls back to whatever default EBookViewPermissionBean declares. All three therefore share the same id, and code that handles a click has only the label or the index to go on. The label is display text and the index depends on the order of the list, so both can change for reasons unrelated to navigation. The file header already states the intended convention: a row that leads somewhere carries an IDS constant, so that it can be matched by id. So far that convention covers only the section lists.

I extend the convention with three more constants in IDS, PERSONAL_HOME_PAGE, BLACKLIST and ACCOUNT, and pass each one as id on its row. The values are lowercase with underscores between words, like "download_pos". I prefer this to a separate table from label to destination, because such a table would still be keyed by the label and would have to follow every rewording. The three switch rows keep no id. They lead nowhere, and an id on them would suggest a meaning that nothing in this list needs.

Take a search of PRIVACY_LIST for the row whose id is "account". Under the present lines it finds nothing, assuming the bean's default id is not that text, which is very likely. Under the new lines it finds the row labelled "账号". In the same way, comparing the ids of the first and fifth rows today compares one default with itself, so they are equal. Afterwards the ids are "personal_home_page" and "blacklist".

For existing callers, the only visible difference is the id on those three rows. Code that matches them by label or index keeps working, since labels, types and order are untouched. Code that relied on these rows having the default id would behave differently. That seems unlikely, but it is worth checking in the privacy screen's click handling and in the adapter that draws the rows. The two activities I know to use this object, EBookReadSettingActivity and EBookSettingActivity, read SYSTEM_LIST, whose contents do not change. Switching the privacy screen over to the ids can follow separately. Three comments become false and have to be corrected with the change: the count of ten ids in the header, the statement of which lists the constants are passed in, and the remark that no privacy row has an id.

A test should pin down that PRIVACY_LIST still has six rows with the same labels in the same order. It should also check that each new constant selects exactly one row, the one with the expected label, and that the three switch rows still have the bean's default id. Finally, a check that all values in IDS are distinct would protect the matching as more constants arrive.

@@ -1,5 +1,5 @@
 /*
- * Defines every settings row as static data: ten string ids, three top-level section lists and
+ * Defines every settings row as static data: thirteen string ids, three top-level section lists and
  * thirteen lists for sub-screens and pickers. Each row is an EBookViewPermissionBean built from
  * named arguments, and any argument left out takes the bean's own default. Rows in the section
  * lists that lead somewhere carry an IDS constant, so a click on that row can be matched by id
@@ -19,9 +19,9 @@
 object EBookSettingList {
 
     /**
-     * Each constant is passed as id exactly once, across DISPLAY_LIST, OPERATION_LIST and
-     * SYSTEM_LIST. Renaming a value changes the id on that row, so any code that compares against
-     * the literal text must change with it.
+     * Each constant is passed as id exactly once, across DISPLAY_LIST, OPERATION_LIST, SYSTEM_LIST
+     * and PRIVACY_LIST. Renaming a value changes the id on that row, so any code that compares
+     * against the literal text must change with it.
      */
     object IDS {
         const val SCREEN_CLOSE_TIME: String = "screen_close_time" // 屏幕关闭时间
@@ -43,6 +43,12 @@
         const val CLEAR_CACHE: String = "clear_cache" // 清除缓存
 
         const val DOWNLOAD_POS: String = "download_pos" // 下载位置
+
+        const val PERSONAL_HOME_PAGE: String = "personal_home_page" // 个人主页
+
+        const val BLACKLIST: String = "blacklist" // 黑名单
+
+        const val ACCOUNT: String = "account" // 账号
     }
 
     /**
@@ -157,11 +163,12 @@
     )
 
     /**
-     * None of these rows has an id, unlike the LINK rows in SYSTEM_LIST. Its three LINK rows,
-     * "个人主页", "黑名单" and "账号", can only be told apart by label or index.
+     * The three LINK rows, "个人主页", "黑名单" and "账号", each have an IDS id, like the LINK rows
+     * in SYSTEM_LIST, so a click on them can be matched without the label or index. The switch rows
+     * lead nowhere and have no id.
      */
     val PRIVACY_LIST: List<EBookViewPermissionBean> = mutableListOf(
-        EBookViewPermissionBean(label = "个人主页", type = EBookEnum.SettingEnum.LINK.type),
+        EBookViewPermissionBean(id = IDS.PERSONAL_HOME_PAGE, label = "个人主页", type = EBookEnum.SettingEnum.LINK.type),
         EBookViewPermissionBean(label = "关注你须获得你的同意", type = EBookEnum.SettingEnum.SWITCH.type),
         EBookViewPermissionBean(
             label = "加入书架后自动开启私密阅读",
@@ -169,8 +176,8 @@
             type = EBookEnum.SettingEnum.SWITCH_WITH_DESC.type
         ),
         EBookViewPermissionBean(label = "不接收未关注人的私信", type = EBookEnum.SettingEnum.SWITCH.type),
-        EBookViewPermissionBean(label = "黑名单", type = EBookEnum.SettingEnum.LINK.type),
-        EBookViewPermissionBean(label = "账号", type = EBookEnum.SettingEnum.LINK.type)
+        EBookViewPermissionBean(id = IDS.BLACKLIST, label = "黑名单", type = EBookEnum.SettingEnum.LINK.type),
+        EBookViewPermissionBean(id = IDS.ACCOUNT, label = "账号", type = EBookEnum.SettingEnum.LINK.type)
     )
 
     /**
